Sort and filter criteria loaded for one network can be saved under a different network, because a save never checks where the criteria came from. One network's sort and tag filters could then overwrite another's stored settings. A save for a network other than the loaded one should leave storage untouched, and criteria from the previous network should not linger while another network's are loading.

LoadOptions and SaveOptions each carry their own networkEid, but nothing connects the two. LoadOptions reads the stored criteria for its networkEid and puts them in the criteria flow, and the eid is then forgotten. SaveOptions writes whatever non-null criteria it finds under the eid it is given. The criteria include filters.tagEidList, and tag eids probably mean something only inside their own network, so a mismatched save would leave filters that match nothing and would lose the settings stored there before.

Take a load for network "A" followed by a save for network "B". Today current is non-null, so save("B", criteria of A) runs. With the check in place, "A" and "B" differ and storage is not touched. A load for "A" followed by a save for "A" still reaches the repository with the same criteria as before. A save before any load does nothing today because current is null, and that holds afterwards too.

There is a second gap in the load itself. The call to first() can suspend, and until it returns the flow still holds the previous network's criteria. If that load is cancelled or fails, those criteria simply stay. So when the eid differs from the loaded one, I set criteria to null before reading storage. Edits, saves and open requests already treat null as not loaded, so no new state is needed. Loading the same network again does not blank the value; it is replaced once the read finishes, as it is now.

To know the network, I remember the LoadOptions action whose criteria are held and compare its networkEid with the incoming one. It is recorded only after the read succeeds, next to the assignment of the criteria. Putting the eid inside the flow's value would also work, but every reader and every edit would then have to unwrap it for the sake of one comparison. Throwing on a mismatch seems too harsh: it would probably end the whole action stream, whereas the save branch already skips quietly when it has nothing valid to write. The price is that a caller who passes the wrong eid gets no signal, so the comment on the branch says so.

Tests should pin down that load "A" then save "B" never calls save, that load "A" then save "A" calls it once with the current criteria, and that load "A", load "B", save "B" stores B's criteria. Another should hold back the read for "B" and check that A's criteria are not handed to a fresh subscription meanwhile. One visible side effect deserves attention: if B's criteria equal A's, the state flow used to see no change, while passing through null can now make it deliver the equal value again, which should be harmless to a screen that just renders it.

@@ -31,10 +31,17 @@
 ) : CoInteractor<TaskSortAndFilterAction, TaskSortAndFilterResult> {
 
     /**
-     * Null until LoadOptions completes. Until then, edits, saves and open requests do nothing,
-     * because each acts only on a non-null value.
+     * Null until LoadOptions completes, and again while a load for a different network is under
+     * way. While it is null, edits, saves and open requests do nothing, because each acts only on
+     * a non-null value.
      */
     private val criteria = MutableStateFlow<TaskSortAndFilterCriteria?>(null)
+
+    /**
+     * The last load that completed, or null before the first one. Any non-null criteria belong to
+     * its network, so they may only be saved under that network's eid.
+     */
+    private var completedLoad: TaskSortAndFilterAction.LoadOptions? = null
 
     override fun actionProcessor(action: Flow<TaskSortAndFilterAction>): Flow<TaskSortAndFilterResult> = merge(
         action.filterIsInstance<TaskSortAndFilterAction.SubscribeToOptions>().flatMapLatest {
@@ -52,10 +59,23 @@
         // action arrived.
         val current = criteria.value
         when (action) {
-            is TaskSortAndFilterAction.LoadOptions ->
+            is TaskSortAndFilterAction.LoadOptions -> {
+                // Drop another network's criteria first, so they do not linger while this load
+                // runs or after it fails.
+                if (completedLoad?.networkEid != action.networkEid) {
+                    criteria.value = null
+                }
                 criteria.value = taskSortAndFilterRepository.observe(action.networkEid).first() ?: TaskSortAndFilterCriteria.defaultCriteria()
+                completedLoad = action
+            }
             TaskSortAndFilterAction.SubscribeToOptions -> Unit
-            is TaskSortAndFilterAction.SaveOptions -> current?.let { taskSortAndFilterRepository.save(action.networkEid, it) }
+            is TaskSortAndFilterAction.SaveOptions -> {
+                // A save for any network but the loaded one is ignored: it would overwrite that
+                // network's stored criteria with filters that belong elsewhere.
+                if (completedLoad?.networkEid == action.networkEid) {
+                    current?.let { taskSortAndFilterRepository.save(action.networkEid, it) }
+                }
+            }
             TaskSortAndFilterAction.OpenTagSelection -> current?.let { emit(TaskSortAndFilterResult.OpenTagSelection(it.filters.tagEidList)) }
             TaskSortAndFilterAction.OpenDueDateFilterSelection ->
                 current?.let { emit(TaskSortAndFilterResult.OpenDueDateFilterSelection(it.filters.dueDateFilterList)) }
